When a block history record arrives without one of its numbers, parsing fails with a bare NullPointerException. The failure is a side effect of unboxing, so nothing in it says which of the record's or the user's numbers was absent, and the constructors do not show that those numbers are mandatory. Make the requirement explicit in the code, and have the exception message give the key that had no value. Complete records, a null object, absent user objects and absent nick or avatar values must parse as they do today, and the exception type must stay the same.

Both constructors in this class treat their numbers as mandatory, but neither says so in code. They assign json.getLong("operator_uid") or json.getInteger("ban_type") straight into primitive fields, and those fastjson calls return boxed values. When a key is absent the box is null, and the assignment fails while unboxing it. The check exists, then, but only as an accident of the field types, and it takes a Javadoc sentence to explain it to the next reader.

That accident also makes for a poor failure. The NullPointerException comes from the conversion, which knows nothing about JSON keys. At best the runtime's own message speaks of a null Long or Integer, and the outer constructor reads six numbers while the nested one reads two more. The only clue to the culprit is a line number, which has to be matched against exactly the source that was built.

Take a record with operator_uid 7, ban_uid 9, ban_type 2, operator_time 1000 and ban_exe_time 1000, but no is_ban. Today the first three reads succeed, json.getInteger("is_ban") gives null, and the assignment to the int field throws without naming the key. With the reads made explicit, the same three succeed and the fourth throws a NullPointerException whose message is is_ban. The object is not constructed in either case.

The nested summary behaves alike. Given a ban_user object with uid 9 and nick "A" but no erban_no, the present code sets uid and then fails on unboxing the second number. Afterwards it fails at the same point with erban_no as the message. If that object does have erban_no 55 and lacks only avatar, it parses both now and later, with avatar null, because getString feeds a String field and nothing is unboxed.

The obvious alternative is fastjson's getLongValue and getIntValue, which return primitives and read more neatly. I reject them because they turn a missing number into 0. A record without is_ban would then pass as one with is_ban 0, and the history adapter shows anything other than 1 as an undone block. A malformed record would become a plausible but false line of history, which is worse than a failure.

A dedicated exception type, or fastjson's own JSONException, would describe the situation more precisely. It would also alter what escapes from the constructors, and code further out probably catches broadly or not at all, which I would have to check before relying on it. Objects.requireNonNull with the key as its message keeps the type that callers already meet and adds the one fact that is missing. It is also the standard way to state this kind of precondition.

Calling requireNonNull directly at every read would mean writing each key twice, once for the lookup and once for the message. Eight such pairs invite a copying slip in which the message names the wrong field, and that would mislead more than silence does. A small reader that takes the object and the key uses one string for both purposes. It needs a long and an int form, since ban_type and is_ban are ints and the rest are longs.

Where that reader lives matters a little, because both beans are Serializable and the lines I am working in declare no explicit serialVersionUID. The default identifier is derived from a class's own members, and a private helper method shared between an outer and a nested class can lead older compilers to generate an extra non-private accessor. Putting the two methods in a private nested holder with package-level access avoids that. The fields and methods of the beans stay as they are, and so does their serialized shape.

The null guard deserves the same treatment. Each constructor wraps its entire body in a test for a non-null json, so the exceptional case is implied by what is skipped. Returning at once for null states the case first and leaves the mandatory reads as a flat sequence. The result is identical: the outer object keeps zeros and two null users, and the nested one keeps zeros and null strings.

Order has to be preserved too. If a record lacks both ban_type and ban_exe_time, today's failure happens at ban_type, since that is read earlier. I keep the reads in their present sequence, so the message is ban_type and the second gap only surfaces once the first is repaired. Collecting every missing key into one message would be friendlier, but it asks for a different parsing scheme and goes beyond what this problem needs.

The absent user object stays a tolerated case. getJSONObject yields null for a missing ban_user, the nested constructor receives that null and returns early, and the outer record still holds a BlockUserBean with uid 0 and a null nick. The adapter calls getNick and getAvatar on both users without a null test, so it depends on those objects existing. I therefore leave the two nested constructions and the comment above them alone, apart from indentation.

One limit remains. The nested constructor only knows its own keys, so a message of uid does not by itself tell whether the target or the operator was incomplete. The stack trace still has the outer constructor's frame, which separates the two. Passing a prefix down would need another constructor on the nested bean purely for error text, and I do not think that pays for itself here.

Several comments have to move along with the code. The outer Javadoc explains the failure through unboxing, and the nested one says that a missing number key fails on unboxing; both become wrong once the check is deliberate. They should now say that the exception carries the key. The note on ban_user is also worth completing, because it covers the absent object but not a present object that lacks its numbers.

Tests should fix the contract from both sides. For each of the six record keys, removing just that key should give a NullPointerException whose message equals the key, and the same goes for uid and erban_no in a user object. A key present with a null value should behave like an absent one. On the tolerant side, a null json, a missing ban_user and a missing avatar should all construct without error, and a complete record should return every value through its getters.

@@ -1,13 +1,16 @@
 /*
  * Holds one block/unblock record parsed from a fastjson object: who acted, who was targeted, the
  * command type and flag, and two timestamps. It also holds a nested user summary for each of the
- * two parties. The getters and setters only read and write those fields.
+ * two parties. The getters and setters only read and write those fields. Every number is required
+ * in the JSON, and parsing stops at the first one without a value, with its key as the exception
+ * message.
  */
 package com.xiaofeng.xchat_core.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 屏蔽历史信息
@@ -28,30 +31,35 @@
 
     /**
      * Non-null after parsing a non-null JSON object, even when the "ban_user" key is absent,
-     * because a BlockUserBean is always built.
+     * because a BlockUserBean is always built. A "ban_user" object that is present must carry its
+     * own numbers.
      */
     private BlockUserBean ban_user;
 
     private BlockUserBean operator_user;
 
     /**
-     * A null json leaves the numbers at 0 and both users null. Otherwise each numeric key must be
-     * present: getLong and getInteger return boxed values, and unboxing a missing one throws
-     * NullPointerException.
+     * A null json leaves the numbers at 0 and both users null. Otherwise every numeric key must
+     * have a value.
+     *
+     * @throws NullPointerException if a number is missing; the message is the key of the first
+     *                              missing one, in the order in which they are read
      */
     public BlockHistoryBean(JSONObject json){
-        if (json != null){
-            operator_uid = json.getLong("operator_uid");
-            ban_uid = json.getLong("ban_uid");
-            ban_type = json.getInteger("ban_type");
-            is_ban = json.getInteger("is_ban");
-            operator_time = json.getLong("operator_time");
-            ban_exe_time = json.getLong("ban_exe_time");
-            // getJSONObject yields null for a missing key, and the nested constructor then keeps
-            // its defaults instead of failing.
-            ban_user = new BlockUserBean(json.getJSONObject("ban_user"));
-            operator_user = new BlockUserBean(json.getJSONObject("operator_user"));
-        }
+        if (json == null){
+            return;
+        }
+
+        operator_uid = RequiredNumber.readLong(json, "operator_uid");
+        ban_uid = RequiredNumber.readLong(json, "ban_uid");
+        ban_type = RequiredNumber.readInt(json, "ban_type");
+        is_ban = RequiredNumber.readInt(json, "is_ban");
+        operator_time = RequiredNumber.readLong(json, "operator_time");
+        ban_exe_time = RequiredNumber.readLong(json, "ban_exe_time");
+        // getJSONObject yields null for a missing key, and the nested constructor then keeps
+        // its defaults instead of failing.
+        ban_user = new BlockUserBean(json.getJSONObject("ban_user"));
+        operator_user = new BlockUserBean(json.getJSONObject("operator_user"));
     }
 
     public long getBan_exe_time() {
@@ -116,6 +124,30 @@
 
     public void setOperator_user(BlockUserBean operator_user) {
         this.operator_user = operator_user;
+    }
+
+    /**
+     * Reads the numbers that a record cannot do without. It is a class of its own so that both
+     * constructors can share it without adding a member to either serializable bean.
+     */
+    private static final class RequiredNumber {
+        private RequiredNumber() {
+        }
+
+        /**
+         * Throws NullPointerException, with the key as its message, when the key is missing or
+         * holds null.
+         */
+        static long readLong(JSONObject json, String key) {
+            return Objects.requireNonNull(json.getLong(key), key);
+        }
+
+        /**
+         * The int counterpart of readLong, failing in the same way.
+         */
+        static int readInt(JSONObject json, String key) {
+            return Objects.requireNonNull(json.getInteger(key), key);
+        }
     }
 
     /**
@@ -129,15 +161,19 @@
 
         /**
          * With null json, uid and erban_no stay 0 and the strings stay null. A missing "nick" or
-         * "avatar" key also gives null, while a missing number key fails on unboxing.
+         * "avatar" key also gives null.
+         *
+         * @throws NullPointerException if "uid" or "erban_no" is missing; the message is the key
          */
         public BlockUserBean(JSONObject json){
-            if (json != null){
-                this.uid = json.getLong("uid");
-                this.erban_no = json.getLong("erban_no");
-                this.nick = json.getString("nick");
-                this.avatar = json.getString("avatar");
+            if (json == null){
+                return;
             }
+
+            this.uid = RequiredNumber.readLong(json, "uid");
+            this.erban_no = RequiredNumber.readLong(json, "erban_no");
+            this.nick = json.getString("nick");
+            this.avatar = json.getString("avatar");
         }
 
         public String getAvatar() {
